The scan line in the QR scanner's viewfinder never rests: as long as the view is drawn, it keeps sweeping and asking for another frame, even when the screen is no longer looking for a code. Let the screen stop and restart the sweep. While stopped, the darkened surround and marked corners stay, but no line shows and no redraws are requested. By default it still sweeps.

Every pass through onDraw ends by painting the line and calling postInvalidateOnAnimation() with no condition, so each frame asks for the next one. That suits a screen that is actively scanning. It is wrong once a code has been read or the screen is busy with something else: the line still tells the user that scanning goes on, and the view keeps drawing for nothing. The capture screen's binding holds this view next to an image view named captureScanPhoto, so there are probably moments when the camera is not the thing being read.

Hiding the whole view would stop the drawing, but it would also take away the mask and the corners, and the screen would visibly change shape. What I want to switch off is only the animated part. A boolean field, mSweeping, does that. It starts as true, so a screen that merely inflates the view gets what it gets today. When it is false, onDraw returns after the corners and before the line, which skips the paint and the request for another frame together. Tying both to one check matters: dropping only the request would leave a frozen line across the frame, and dropping only the line would keep the redraw loop running unseen.

Take a 720 px frame with the clock 500 ms into its 2000 ms cycle. Today the fraction is 0.25 and the line lands 180 px below the top, followed by a request for the next frame. With the sweep on, the new code gives the same 180 px and the same request. With it off, no line is painted and nothing further is requested. At 1500 ms the line sits at 540 px while sweeping, and is equally absent while stopped.

The setter has to call invalidate() itself. When stopping, that clears the line already on screen; when restarting, it is essential, because the loop has ended and nothing else would bring onDraw back. Setting the value it already has does nothing. On restart the line appears wherever the wall clock puts it, not at the top. I accept that, since the line was hidden and there is no position to continue from, and it leaves the sweep arithmetic alone. invalidate() belongs on the UI thread, so the setter's comment says so; a decoder callback on another thread would have to post to it. I add a getter so a screen can ask for the state without keeping its own copy.

The header comment says the view redraws for as long as it is drawn, which stops being the whole truth, so it has to mention the stopped state. A test should pin down that a new view reports sweeping, that a stopped view draws no line and requests no frame from onDraw, and that switching it back on invalidates the view so that the loop resumes.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the frame from the view's size on every draw and needs no calls from outside. Each
  * onDraw paints the mask, the corners and the scan line, then requests the next animation frame,
- * so it redraws for as long as the view is drawn.
+ * so it redraws for as long as the view is drawn. After setSweeping(false) it paints only the mask
+ * and the corners, and requests no further frame until setSweeping(true).
  */
 package com.calbeza.forum.scanner.view;
 
@@ -26,6 +27,10 @@
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
+    /**
+     * Whether the scan line is drawn and animated.
+     */
+    private boolean mSweeping = true;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -66,6 +71,10 @@
             canvas.drawRect(Math.min(c[0], c[0] + c[2] * corner), Math.min(c[1], c[1] + c[3] * thick), Math.max(c[0], c[0] + c[2] * corner), Math.max(c[1], c[1] + c[3] * thick), mCornerPaint);
             canvas.drawRect(Math.min(c[0], c[0] + c[2] * thick), Math.min(c[1], c[1] + c[3] * corner), Math.max(c[0], c[0] + c[2] * thick), Math.max(c[1], c[1] + c[3] * corner), mCornerPaint);
         }
+        if (!mSweeping) {
+            // Nothing moves without the line, so no next frame is requested either.
+            return;
+        }
         // Progress through the current 2-second cycle. 500 ms into the cycle gives 0.25, so in a
         // 720 frame the line is drawn 180 px below the top.
         float fraction = (System.currentTimeMillis() % SWEEP_TIME) / (float) SWEEP_TIME;
@@ -74,4 +83,23 @@
         canvas.drawRect(mFrame.left + thick, y, mFrame.right - thick, y + density * 2, mLinePaint);
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Whether the scan line is sweeping, which it does until it is stopped.
+     */
+    public boolean isSweeping() {
+        return mSweeping;
+    }
+
+    /**
+     * Starts or stops the scan line. While stopped, the mask and the corners stay but the line is
+     * hidden. Call it on the UI thread.
+     */
+    public void setSweeping(boolean sweeping) {
+        if (mSweeping != sweeping) {
+            mSweeping = sweeping;
+            // One redraw clears the line when stopping and restarts the animation when starting.
+            invalidate();
+        }
+    }
 }
